The agreement-links test claims to prove that neither link is missing and none is made twice. It would still pass if the dialog made two spans over the user agreement text and none over the privacy text. The test should fail in that case.

The test builds an agreement dialog whose message holds two bracketed link texts, 《隐私政策(儿童)》 and 《用户协议》. It collects every ClickableSpan over the whole text and asserts there are exactly two. Then it loops over them. For each span it reads the covered text and asserts it is one of the two link texts. It clicks the span and checks that the opened page loaded the URL matching that text.

The comment above the count says this means neither link is missing and none is made twice. The loop never checks that the two spans cover different texts. Suppose the privacy link (the one with parentheses, the harder case this test exists for) is not recognised, and the agreement link is wrapped twice instead. The count is still 2. Both texts equal 《用户协议》, which passes the allowed-text check. Both clicks open the agreement URL, and the expected URL is chosen from the span's own text, so that check passes too. The test goes green while one link is missing.

The fix is to remember each link text already seen in the loop and fail if a text comes up a second time. With exactly two spans, each limited to the two allowed texts, a duplicate check is enough to prove both texts appear. An extra containment check after the loop would add nothing. I keep the existing count, text and URL assertions exactly as they are. The new check only sharpens the test. The comment above the count is corrected to say the duplicate check is part of what rules out a missing or doubled link. A HashSet does the job. It needs imports for HashSet and Set next to the existing java.util.List import.

For example, with spans over 《隐私政策(儿童)》 and 《用户协议》, both texts are new to the set, each click opens its own URL, and the test passes as before. With two spans both over 《用户协议》, the first adds to the set. The second fails with the message "duplicate link 《用户协议》", where today it passes. The failure message names the repeated text so the cause is clear.

@@ -37,7 +37,9 @@
 import com.zennolio.skin.redpacket.js.WebJs;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -93,11 +95,15 @@
         TextView message = (TextView) SdkHost.view("xinxin_agreement_tv_message");
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two spans, so neither link is missing and none is made twice.
+        // Exactly two spans, each over a different one of the two link texts (checked in the loop),
+        // so neither link is missing and none is made twice.
         assertEquals(2, links.length);
+        Set<String> seen = new HashSet<>();
         for (ClickableSpan link : links) {
             String linkText = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             assertTrue(linkText, linkText.equals("《用户协议》") || linkText.equals("《隐私政策(儿童)》"));
+            // A second span over the same text would mean one link made twice and the other missing.
+            assertTrue("duplicate link " + linkText, seen.add(linkText));
             // Each click starts its own activity and open consumes that intent at once, so the
             // second click is checked against its own page.
             link.onClick(message);
